Clients in the simulation invert a trade depending on whether its currency's exchange rate is rising or crashing. Under IT_WORKS, STARTUP and the fallback path of UNICORN, the odds are fixed at 30% for the trend side and 70% for the opposite side. There is no way to make clients follow trends more or less strongly without editing the trader. Callers should be able to set these trend inversion odds on a trader, with the opposite side always getting the complement. The current behaviour, and the random draws it makes for a seed, must stay exactly as they are when nothing is set.

Today the flip rule in shouldInvert has three profiles that decide by the regime of the base currency's exchange rate: IT_WORKS, STARTUP, and the fallback of UNICORN that runs when the base currency is neither the largest nor the smallest position. Each spells out the same three-way test. One group of regimes inverts when `this.random.nextDouble() < 0.3`, the opposite group inverts when `this.random.nextDouble() > 0.3`, and every other regime inverts when the draw is below 0.5. IT_WORKS puts RISING and STILL_RISING in the first group. STARTUP and the UNICORN fallback put RISING and STILL_CRASHING there, and CRASHING and STILL_RISING in the second.

The 0.3 is written as a literal six times. Nothing outside the class can change it, so the strength of trend-following behaviour is fixed per build. The weights and ranges are documented as profile-driven, and the flip rule is the part most likely to be varied when exploring how the wallet and market react. It is the one knob with no handle. The repetition also means that a hand edit to one profile can easily miss the other two.

What I want is a single value, the trend inversion odds, that the trader holds and all three trend-based rules read. It defaults to 0.3 and can be set through a public setter. The name `setTrendInversionOdds` has to appear in the task because callers must use it.

The subtle part is keeping the draws identical. The shouldInvert Javadoc already warns that changing which branch a trade takes shifts every later draw for the seed. A natural way to write "the complement" would be `nextDouble() < 1 - odds` for the opposing side. In doubles, 1 - 0.7 is not exactly 0.3, though, and `<` would replace `>`, so boundary draws could decide differently. Instead I keep the comparisons exactly as they are and only swap the literal. The trend side inverts when the draw is below the odds, the opposing side inverts when the draw is above the odds, and the neutral side still compares against 0.5. With the default of 0.3, every comparison is textually the one it replaces, so a seed gives the same trades.

Because the three blocks differ only in which regimes count as trend or counter-trend, I fold them into one private helper, `invertByTrend(boolean followsTrend, boolean opposesTrend)`. It takes exactly one draw on every path, just as each branch did before. Each case then computes its two regime conditions and returns the helper's result. The two conditions are disjoint in both groupings, so the order inside the helper, trend side first, matches the original if / else if order.

One difference is that both conditions are now evaluated before the call, where the original stopped after the first match. They are only `equals` calls on the regime, which probably have no side effects. A null regime would throw on the first `equals` in both versions, so nothing observable changes.

I considered making the UNICORN extreme-position odds (the 0.2 pair) tunable as well. They express a different idea, wallet-driven rather than trend-driven, and folding them in would turn one knob into two unrelated ones. They stay as they are. The UNICORN fallback does use the new odds, since it is the same trend rule. The POC coin flip and the SOMETHING running-amount rule have no trend component and are left alone. RANDOM still reaches the default and never inverts.

On validation, the setter rejects anything outside [0, 1] with an IllegalArgumentException. The check is written as `!(odds >= 0.0 && odds <= 1.0)` so that NaN is rejected too. A NaN threshold would silently make every `<` and `>` false and turn all trend trades into kept trades, which is worse than failing at configuration time. I also add a getter so a simulator can report what it is running with.

On concurrency, shouldInvert is synchronized but a setter would not need to be. I make the field volatile so that a value set from another thread becomes visible to the next tick. The helper reads the field into a local once, so a single decision never mixes two values. Since exactly one comparison is made per call, that mostly documents intent.

At the edges, odds of 1.0 mean the trend side always inverts, because a draw is probably always below 1. The opposing side then never inverts, since no draw exceeds 1. Odds of 0.0 give the reverse, except for an exact 0.0 draw, which would be kept on the opposing side. That is a negligible case and follows from keeping the `>` comparison. Neutral regimes stay at 0.5 whatever is set.

To take an example, consider IT_WORKS with the base regime RISING and a draw of 0.45. Under the present lines, 0.45 < 0.3 is false, so the trade is kept. With the default odds it is still kept. After setTrendInversionOdds(0.6), 0.45 < 0.6 holds and the trade is inverted into CHF against the picked currency. For a CRASHING base with the same draw, the present code inverts because 0.45 > 0.3. With odds of 0.6, 0.45 > 0.6 is false and the trade is kept.

A STARTUP trade whose base is STILL_CRASHING falls in the trend group there. At the default it inverts only when the draw is below 0.3, as today. In every case the draw count per trade stays at one.

Several comments become wrong and need mending. The class header now mentions that the trend odds can be tuned. The IT_WORKS comment names the odds as defaults rather than fixed values, and the STARTUP comment does the same. The UNICORN comment says other currencies fall through to the STARTUP odds, which remains true in meaning, but I note that those odds are now the tunable ones.

Existing callers only construct the trader and add listeners, so nothing they do changes. A test should fix a seed and check that a trader with no setter call and one set explicitly to 0.3 produce identical trade sequences under IT_WORKS, STARTUP and UNICORN. It should also check that odds of 1.0 invert every RISING trade under IT_WORKS, and that values of -0.1, 1.1 and NaN are rejected by the setter.

@@ -3,7 +3,9 @@
  * trade picks a currency by weight, draws a quantity within that currency's range and makes a
  * trade of it against CHF. shouldInvert may flip that trade into CHF against the picked currency,
  * sized through the market's conversion. Every trade goes to the registered listeners, and the
- * weights, ranges and flip rule all depend on the market profile.
+ * weights, ranges and flip rule all depend on the market profile. The odds used by the trend-based
+ * flip rules can be tuned with setTrendInversionOdds; by default they are 30% with the trend and
+ * 70% against it.
  */
 package com.mivetix.lauzhack.evolution;
 
@@ -44,6 +46,17 @@
      * Running per-currency amount, used only by the SOMETHING rule in shouldInvert.
      */
     private Map<Currency, BigDecimal> pendingAmounts = new ConcurrentHashMap<>();
+
+    /**
+     * Default odds of inverting a trade whose base currency follows the profile's trend.
+     */
+    static final double DEFAULT_TREND_INVERSION_ODDS = 0.3;
+
+    /**
+     * Odds of inverting a trade on the trend side of the trend-based rules; the opposite side is
+     * inverted with the complement. Volatile so a value set between ticks is seen by the next one.
+     */
+    private volatile double trendInversionOdds = DEFAULT_TREND_INVERSION_ODDS;
 
     public Trader(RandomSource rng, MarketProfile profile, Market market, Wallet wallet) {
         this.random = rng;
@@ -128,6 +141,26 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Sets the odds used by the trend-based flip rules of IT_WORKS, STARTUP and the UNICORN
+     * fallback. A trade on the trend side is inverted with these odds, one on the opposite side
+     * with their complement; other regimes stay at 50%. The default keeps the seeded draws as
+     * they always were.
+     *
+     * @param odds a probability between 0 and 1 inclusive
+     * @throws IllegalArgumentException if odds is outside that range or NaN
+     */
+    public final void setTrendInversionOdds(double odds) {
+        if (!(odds >= 0.0 && odds <= 1.0)) {
+            throw new IllegalArgumentException("trend inversion odds must lie between 0 and 1, got " + odds);
+        }
+        this.trendInversionOdds = odds;
+    }
+
+    public final double getTrendInversionOdds() {
+        return this.trendInversionOdds;
+    }
+
     private void putCurrencyState(Currency currency, double weight, double maxQuantity, double minQuantity) {
         currencyStates.put(currency, new CurrencyState(currency, weight, maxQuantity, minQuantity));
     }
@@ -149,6 +182,23 @@
             this.weight = weight;
             this.maxQuantity = maxQuantity;
             this.minQuantity = minQuantity;
+        }
+    }
+
+    /**
+     * Trend-based inversion shared by IT_WORKS, STARTUP and the UNICORN fallback. A trade on the
+     * trend side is inverted when the draw is below trendInversionOdds, one on the opposite side
+     * when the draw is above them, and any other regime when the draw is below 0.5. Exactly one
+     * draw is spent on every path.
+     */
+    private boolean invertByTrend(boolean followsTrend, boolean opposesTrend) {
+        double odds = this.trendInversionOdds;
+        if (followsTrend) {
+            return this.random.nextDouble() < odds;
+        } else if (opposesTrend) {
+            return this.random.nextDouble() > odds;
+        } else {
+            return this.random.nextDouble() < 0.5;
         }
     }
 
@@ -192,58 +242,27 @@
                 } else {
                     return false;
                 }
-            // A rising base currency is inverted 30% of the time, a crashing one 70%, and any
-            // other regime 50%.
+            // A rising base currency is inverted with the trend inversion odds (30% by default),
+            // a crashing one with their complement (70% by default), and any other regime 50%.
             case IT_WORKS:
                 // check base currency is rising
-                if (exchangeRate.regime.equals(ExchangeRate.Trend.RISING) || exchangeRate.regime.equals(ExchangeRate.Trend.STILL_RISING)) {
-                    if (this.random.nextDouble() < 0.3) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (exchangeRate.regime.equals(ExchangeRate.Trend.CRASHING) || exchangeRate.regime.equals(ExchangeRate.Trend.STILL_CRASHING)) {
-                    if (this.random.nextDouble() > 0.3) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    if (this.random.nextDouble() < 0.5) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+                return invertByTrend(
+                        exchangeRate.regime.equals(ExchangeRate.Trend.RISING) || exchangeRate.regime.equals(ExchangeRate.Trend.STILL_RISING),
+                        exchangeRate.regime.equals(ExchangeRate.Trend.CRASHING) || exchangeRate.regime.equals(ExchangeRate.Trend.STILL_CRASHING));
             case STARTUP:
                 // Same odds as IT_WORKS but with the STILL states swapped: RISING or
-                // STILL_CRASHING inverts 30% of the time, CRASHING or STILL_RISING 70%.
-                if (exchangeRate.regime.equals(ExchangeRate.Trend.RISING) || exchangeRate.regime.equals(ExchangeRate.Trend.STILL_CRASHING)) {
-                    if (this.random.nextDouble() < 0.3) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (exchangeRate.regime.equals(ExchangeRate.Trend.CRASHING) || exchangeRate.regime.equals(ExchangeRate.Trend.STILL_RISING)) {
-                    if (this.random.nextDouble() > 0.3) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    if (this.random.nextDouble() < 0.5) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+                // STILL_CRASHING inverts with the trend inversion odds (30% by default),
+                // CRASHING or STILL_RISING with their complement (70% by default).
+                return invertByTrend(
+                        exchangeRate.regime.equals(ExchangeRate.Trend.RISING) || exchangeRate.regime.equals(ExchangeRate.Trend.STILL_CRASHING),
+                        exchangeRate.regime.equals(ExchangeRate.Trend.CRASHING) || exchangeRate.regime.equals(ExchangeRate.Trend.STILL_RISING));
             case UNICORN:
                 // Left is the currency with the largest position valued in CHF, right the
                 // smallest. With a single non-CHF position it is both, and the left branch wins.
                 // When none qualifies, both are null and the trend rule below applies.
                 Pair<Currency, Currency> currencies = wallet.findExtremeCurrencies();
                 // The largest position is inverted 80% of the time, the smallest 20%; any other
-                // currency falls through to the STARTUP odds.
+                // currency falls through to the STARTUP odds, which follow the trend inversion odds.
                 if (base == currencies.getLeft()) {
                     // we are trying to decrease our losses !
                     if (this.random.nextDouble() > 0.2) {
@@ -260,25 +279,9 @@
                     }
                 }
                 // Otherwise fall back to the trend-based rule
-                if (exchangeRate.regime.equals(ExchangeRate.Trend.RISING) || exchangeRate.regime.equals(ExchangeRate.Trend.STILL_CRASHING)) {
-                    if (this.random.nextDouble() < 0.3) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (exchangeRate.regime.equals(ExchangeRate.Trend.CRASHING) || exchangeRate.regime.equals(ExchangeRate.Trend.STILL_RISING)) {
-                    if (this.random.nextDouble() > 0.3) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    if (this.random.nextDouble() < 0.5) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+                return invertByTrend(
+                        exchangeRate.regime.equals(ExchangeRate.Trend.RISING) || exchangeRate.regime.equals(ExchangeRate.Trend.STILL_CRASHING),
+                        exchangeRate.regime.equals(ExchangeRate.Trend.CRASHING) || exchangeRate.regime.equals(ExchangeRate.Trend.STILL_RISING));
             // RANDOM reaches this default, so its trades are never inverted.
             default: return false;
         }
